The constant declarations in the payment terminal interface are noisier than they need to be. Every constant repeats modifiers that an interface field has anyway. The default receipt type copies the customer type's number as a literal, so the two could drift apart. The declarations should be simplified without changing any value or type.

The interface holds thirteen numbered constants for card types, diagnose levels, pay types and receipt types. Each of them is written as public static final. In an interface every field is implicitly public, static and final, so the three keywords add nothing to the compiled constant. They do lengthen each line enough that the type and the value, the parts that matter here, are hard to scan. The int and short distinction that the pay-type comment stresses gets lost among them.

RECEIPT_TYPE_DEFAULT is the second problem. Its comment says it has the same value 0 as RECEIPT_TYPE_CUSTOMER, but the declaration repeats the literal 0 instead of referring to the customer constant. That relationship is a design decision, yet it is only documented, not expressed. Anyone who renumbers RECEIPT_TYPE_CUSTOMER would have to remember to change DEFAULT as well.

I will drop the redundant modifiers on all constants and initialise RECEIPT_TYPE_DEFAULT from RECEIPT_TYPE_CUSTOMER. I am not turning the receipt shorts into the ReceiptType enum, and I am not changing the pay types to short. Callers pass CARD_TYPE_HEALTH_INSURANCE straight into readChipCard, and other code probably boxes or switches on these numbers, so both types must stay exactly as they are. The methods keep their explicit public for now. That is a separate cleanup touching every signature, and it is not what this change is about.

Nothing observable changes. The bytecode of an interface field is the same with or without the modifiers. RECEIPT_TYPE_DEFAULT is still a compile-time constant of type short, because a reference to a constant short is itself a constant expression, so switch labels and inlining by callers keep working. Today RECEIPT_TYPE_DEFAULT evaluates to the literal 0, and afterwards it evaluates to RECEIPT_TYPE_CUSTOMER, which is 0. If the customer value ever became 3, DEFAULT would follow it to 3 rather than staying 0. The comment above the receipt constants has to say that DEFAULT is defined as the customer type, not that it merely shares a value. A test could pin down that RECEIPT_TYPE_DEFAULT == RECEIPT_TYPE_CUSTOMER and that PAY_TYPE_OFFLINE is still 2.

@@ -16,31 +16,31 @@
   /**
    * A short, matching the short parameter of readChipCard and readMagneticCard.
    */
-  public static final short CARD_TYPE_HEALTH_INSURANCE = 1;
+  short CARD_TYPE_HEALTH_INSURANCE = 1;
   /**
    * Shorts numbered 0 to 3, matching the short parameter type of diagnose.
    */
-  public static final short DIAGNOSE_NORMAL = 0;
-  public static final short DIAGNOSE_EXTENDED = 1;
-  public static final short DIAGNOSE_TKM = 2;
-  public static final short DIAGNOSE_EMV = 3;
+  short DIAGNOSE_NORMAL = 0;
+  short DIAGNOSE_EXTENDED = 1;
+  short DIAGNOSE_TKM = 2;
+  short DIAGNOSE_EMV = 3;
   /**
    * These are ints, unlike the short constants around them, so they pass to int parameters without
    * a cast but need one for a short.
    */
-  public static final int PAY_TYPE_AUTOMATIC = 0;
-  public static final int PAY_TYPE_ONLINE_PIN = 1;
-  public static final int PAY_TYPE_OFFLINE = 2;
-  public static final int PAY_TYPE_ONLINE_NO_PIN = 3;
+  int PAY_TYPE_AUTOMATIC = 0;
+  int PAY_TYPE_ONLINE_PIN = 1;
+  int PAY_TYPE_OFFLINE = 2;
+  int PAY_TYPE_ONLINE_NO_PIN = 3;
   /**
-   * RECEIPT_TYPE_DEFAULT has the same value 0 as RECEIPT_TYPE_CUSTOMER, so a receiver of the
+   * RECEIPT_TYPE_DEFAULT is defined as RECEIPT_TYPE_CUSTOMER, so a receiver of the
    * number can't tell them apart; the shorts also fit the short argument of
    * PayMessageListener.setReceiptMessage.
    */
-  public static final short RECEIPT_TYPE_CUSTOMER = 0;
-  public static final short RECEIPT_TYPE_MERCHANT = 1;
-  public static final short RECEIPT_TYPE_ADMINISTRATOR = 2;
-  public static final short RECEIPT_TYPE_DEFAULT = 0;
+  short RECEIPT_TYPE_CUSTOMER = 0;
+  short RECEIPT_TYPE_MERCHANT = 1;
+  short RECEIPT_TYPE_ADMINISTRATOR = 2;
+  short RECEIPT_TYPE_DEFAULT = RECEIPT_TYPE_CUSTOMER;
   
   /**
    * Both session classes call this right after obtaining the terminal and drop their cached
